Subscription option rows carry leftovers from whatever they showed before. When a row that was unselected becomes the selected one, it keeps the unselected left margin, so the selected option's spacing depends on how the view was used earlier. When a row has no option data, its texts and badge stay as they were, so it can show another option's price. A row should always look right for its current selection and data: the selected option gets the margin its layout defines, and a row without data shows no option content. Rows with data keep their current content.

The four-argument `init` treats a row as if its view were always fresh. RecyclerView reuses holders, and `PriceListAdapter` passes its current position into each bind, so the same view can be unselected in one bind and selected in the next. Anything `init` sets in one case and ignores in the other survives from the earlier bind. There are two such gaps here: the left margin and the handling of a null bean.

The margin is written only when `pos != currentPosition`. Take a layout whose root has a left margin of 0 and a screen where `dip2px` turns 8 into 16 pixels. Binding position 1 with current position 0 sets 16. If the user then picks position 1 and the same view is bound again with both values equal to 1, the present lines call `setSelected(true)` but leave the 16 in place. A fresh view bound as selected would have 0. With the new lines the second bind writes 0 again, and moving the selection away writes 16, so the result depends only on the two positions.

To restore the margin I need to know what it was. Hardcoding 0 for the selected row would be shorter, but it would silently override whatever the item layout declares, and today a freshly created selected row does show the layout's value. So I read `leftMargin` from the root's layout params in the constructor, before any bind can change it, and keep it in `defaultLeftMargin`. If the layout happens to declare the same 8, the selected row simply looks as it does now; I still have to check which value it uses.

Reading it in the constructor needs the root to have `RecyclerView.LayoutParams` by then. The existing code already casts to that type during a bind for every unselected row, and the adapter returns the holder straight after constructing it, so the params are most likely created when the binding is inflated with its parent. That is worth confirming in the adapter, because a root inflated without a parent would now fail at construction instead of at its first unselected bind. Capturing lazily in `init` would bring an extra flag and rest on the same assumption.

The second gap is the early return. When `obj.getObject()` is null, the method has already applied the selection, then leaves without touching the fields. Suppose a view last showed an option priced "12" with the recommended badge, and is then bound to an item with a null bean. Under the present lines it still reads "12" and still carries the badge, for an option that is not there. Under the new lines the price and title are empty strings, and the issue count, original price and badge are `GONE`.

I put that into a small private method, `clearOption`, rather than letting a null bean run through the normal path, because the calls there read from the bean directly. Hiding the whole root would be another choice, but it would change how the row takes part in the list and its selection, which goes further than this problem needs. One visible side effect remains: if the layout holds placeholder text, a fresh row with a null bean now shows blanks instead of it.

With the margin now chosen in both cases, the two separate position comparisons fold into one `selected` value that drives both the margin and `setSelected`. Unselected rows get the same margin as before, and the signature stays the same, so the adapter's call needs no change. The selected row now also goes through `setLayoutParams`, which asks for a layout pass, as unselected rows already do. The comment saying that the fields keep their content on a null bean becomes false, so it changes too, and the header gains a sentence on both rules.

A test should bind one holder repeatedly instead of creating a new one for each case. Binding it unselected, then selected, should end with the layout's margin, and a further unselected bind should return to the `dip2px` value. Binding a full recommended option and then a null bean should leave the price and title empty and the other three views gone, and binding a full option once more should bring the price and badge back.

@@ -2,7 +2,8 @@
  * Renders one price option from an ElectroniceBean for PriceListAdapter. The four-argument init
  * compares the row's position with the adapter's selected index to set the root's selected state
  * and left margin. It then fills in the price, the issue count, a struck-through original price, a
- * short period title and the recommended badge.
+ * short period title and the recommended badge. Rows are reused, so every bind sets the margin for
+ * both selection states, and a null bean blanks the row.
  */
 package com.galsalor.lib_buy.adapter.viewholder;
 
@@ -20,8 +21,12 @@
 import com.galsalor.lib_common.utils.DensityUtil;
 
 public class ItemSubscriptionViewHolder extends BaseViewHolder<ItemSubscriptionBinding> {
+    // Left margin that the item layout gives the root, read before any bind can overwrite it.
+    private final int defaultLeftMargin;
+
     public ItemSubscriptionViewHolder(ItemSubscriptionBinding binding) {
         super(binding);
+        defaultLeftMargin = ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).leftMargin;
     }
 
     /**
@@ -34,23 +39,21 @@
     }
 
     public void init(Context context, ItemBean obj, int pos, int currentPosition) {
-        // Only unselected rows have their left margin set to 8 (through DensityUtil.dip2px); the
-        // selected row's layout params are not touched.
-        if (pos != currentPosition) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) dataBinding.getRoot().getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dip2px(context, 8.0F);
-            dataBinding.getRoot().setLayoutParams(layoutParams);
-        }
+        boolean selected = pos == currentPosition;
+        // Unselected rows get a left margin of 8 (through DensityUtil.dip2px). The selected row gets
+        // the layout's own margin back, as a reused view may still carry the unselected one.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) dataBinding.getRoot().getLayoutParams();
+        layoutParams.leftMargin = selected ? defaultLeftMargin : DensityUtil.dip2px(context, 8.0F);
+        dataBinding.getRoot().setLayoutParams(layoutParams);
+        dataBinding.getRoot().setSelected(selected);
 
-        if (pos == currentPosition) {
-            dataBinding.getRoot().setSelected(true);
-        } else {
-            dataBinding.getRoot().setSelected(false);
-        }
         ElectroniceBean object = (ElectroniceBean) obj.getObject();
         // Selection and margin are applied before this check, so they still update when the bean
-        // is null, while the text fields keep their current content.
-        if (object == null) return;
+        // is null. The fields are blanked, as a reused view may still show another option.
+        if (object == null) {
+            clearOption();
+            return;
+        }
         dataBinding.tvPrice.setText(object.getNewPrice());
         // A total that is empty or exactly "0" hides the issue count. For example, "12" shows
         // "(共12期)".
@@ -86,4 +89,16 @@
             dataBinding.tvRecommended.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties the price and title and hides the optional views, so that nothing from an earlier
+     * bind stays on the row.
+     */
+    private void clearOption() {
+        dataBinding.tvPrice.setText("");
+        dataBinding.tvTitle.setText("");
+        dataBinding.tvPeriodicals.setVisibility(View.GONE);
+        dataBinding.tvOriginalPrice.setVisibility(View.GONE);
+        dataBinding.tvRecommended.setVisibility(View.GONE);
+    }
 }
